Both response builders read any reply whose request code has no entry in their tables as the generic `CommonMobileAppData`. A caller that sends a newer request code therefore cannot have the reply parsed into its own `MobileAppData` type until both tables gain a branch. Callers of either builder should be able to supply the data object to use for such unlisted codes. Listed codes, including those deliberately read as `CommonMobileAppData`, must keep their types whatever the caller supplies. Both builders must treat every code alike, and existing Kotlin and Java calls must work unchanged with the same results.

Both builders end in a `when (reqCode)` that picks an empty `MobileAppData` and hands it to `parseMobileAppData` together with the envelope. The `else` branch in each always creates a `CommonMobileAppData`. The comment in the stored-key builder states the consequence: a new code needs a branch in both builders before it gets a specific type. Until then, a caller who knows the shape of a new reply has no way to pass that knowledge in.

The cause is that the choice of type is closed. The builders take the request code, the payload and, for V2, the key material, and nothing among those parameters influences the `else` branch. The data object is created and passed on inside the same function, so a caller cannot step in between. What `parseMobileAppData` does with the object is decided in that method, so the useful opening is the choice of the object it receives.

I add an optional last parameter, `fallbackData: MobileAppData`, to both builders, with `CommonMobileAppData()` as its default. Kotlin evaluates a default argument on each call that omits it, so those calls still get a fresh generic object, just as the present `else` branch gives them. The parameter type is the one `parseMobileAppData` is already given today, because `data` is declared as `MobileAppData`. Every existing data class therefore qualifies, and so does any further subtype a caller writes.

The supplied object counts only when the code is not listed. I considered letting it override every entry, but then a wrong argument could change how a well-known reply is read, for example a balance reply that should go into `CheckBalanceMobileAppData`. The gap concerns codes the table does not know, so limiting the option to them closes the gap and leaves the known mappings reliable.

That rule gives new weight to the entries that map to `CommonMobileAppData` explicitly. The present comment above `MANAGE_PENDING_MANDATES` says such codes would get the same type through the `else` branch anyway. Once `else` returns `fallbackData`, that holds only when the caller supplies nothing. Those entries now protect their codes from the caller's object, so the comment has to say that instead of suggesting they are redundant.

`SET_FCM_TOKEN` is where the two builders would drift apart. Today only V2 lists it, as `CommonMobileAppData`, while the stored-key builder reaches the same type through `else`. If I changed only the two `else` branches, a caller passing its own object with this code would get it ignored in V2 and used in the other builder. The code must therefore be listed for both.

This is why I do not put the new rule into two separate tables. The comment above the V2 table says it repeats the other one entry for entry, apart from `SET_FCM_TOKEN`, and warns that a mapping changed in one must be changed in the other. The precedence between listed codes and `fallbackData` is one more thing that could diverge. I move the choice into a private function, `createMobileAppData`, which both builders call with `reqCode` and `fallbackData`. V2 then no longer carries a table of its own.

Take an unlisted code, say `"X99"`, assuming no request code holds that string. Under the present lines both builders fall through to `else` and pass a `CommonMobileAppData` to `parseMobileAppData`, whatever the caller wanted. Under the new lines, a call that supplies a `QRDetailsMobileAppData` has exactly that object passed on, from either builder. A call that supplies nothing still passes a new `CommonMobileAppData`, so the result for today's callers is the same.

Now take the string held by `RequestCodes.SET_FCM_TOKEN.requestCode` together with that same `QRDetailsMobileAppData`. In the shared table the entry for this code comes before `else`, so both builders choose a new `CommonMobileAppData` and ignore the argument. Without the argument the type is also `CommonMobileAppData`, which is what each builder yields at present. Placing the entry last, directly before `else`, also leaves the order of all earlier comparisons alone.

Compatibility needs care because both functions are `@JvmStatic`, which suggests that Java code may call them. A Kotlin default argument alone does not give Java a shorter signature, so a Java call with two or four arguments would stop compiling. `@JvmOverloads` generates those signatures next to the full ones, and I import it explicitly, as the file already does for `JvmStatic`. The response callback in the SDK calls `buildUniversalSDKResponseV2` from Kotlin, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result.

I take an object rather than a factory lambda. An object is simple to pass from both Kotlin and Java, and the caller keeps a reference with its concrete type, which is probably the easiest way to read the filled fields afterwards. The cost is that a caller could pass one instance to several calls, and each reply would then be parsed with the same object. The documentation of the stored-key builder therefore asks for a new instance per call, and the description at the top no longer claims that every call creates its own data object.

Failure handling is not part of this. The option affects only which object goes to `parseMobileAppData`, and that step comes after the decrypted text has been turned into an envelope by Gson. The comment at the start of each builder says that only decryption failures become a generic error response, and I leave that path alone. A supplied object cannot turn an undecryptable reply into a successful one, because it plays no part in decryption.

Tests should pin the choice for both builders with the same set of cases. An unlisted code with a supplied object must hand over that very instance, which an identity check can show if the test passes its own `MobileAppData` subtype. An unlisted code without one must give `CommonMobileAppData`. A listed code such as `GENERATE_TOKEN` must give `GenerateTokenMobileAppData` even when another object is supplied.

The most valuable case is `SET_FCM_TOKEN` with a supplied object, run through both builders, because that is where separate tables would disagree. A small Java test that calls the two-argument and four-argument forms would also guard the generated overloads, since a Kotlin test cannot notice if `@JvmOverloads` is dropped. How a test observes the chosen object still has to be checked against `parseMobileAppData`, as that method decides what is filled and where.

@@ -4,8 +4,9 @@
  * envelope, and choose an empty typed MobileAppData by matching the request code. They then pass
  * the envelope and that instance to parseMobileAppData and return the envelope. They differ in
  * where the key comes from: the first uses stored keys, and the V2 builder uses a session key and
- * IV from the caller. V2 also has one extra mapping. Nothing is shared between calls, since each
- * call builds its own Gson, envelope and data object.
+ * IV from the caller. Both choose from the same table, and a caller can supply the data object for
+ * request codes that the table does not list. The builders keep nothing between calls. Each call
+ * builds its own Gson and envelope, and its own data object unless the caller supplied one.
  */
 package com.cysazo.api.model
 
@@ -59,6 +60,7 @@
 
 import crypto2.CryptoUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -66,10 +68,17 @@
  */
 class ResponseBuilder {
     companion object {
+        /**
+         * Decrypts with the stored keys. fallbackData is the object to parse into when reqCode has
+         * no entry in createMobileAppData, and it is ignored for every listed code. Pass a new
+         * instance on each call, since parseMobileAppData receives that same object.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildUniversalSDKResponse(
             reqCode: String,
-            apiResponse: String
+            apiResponse: String,
+            fallbackData: MobileAppData = CommonMobileAppData()
         ): UniversalSDKResponse {
             // Only decryption failures are turned into a generic error response.
             val decryptedResponse = try {
@@ -104,11 +113,28 @@
                 UniversalSDKResponse::class.java
             )
 
+            val data: MobileAppData = createMobileAppData(reqCode, fallbackData)
+            // The envelope is passed both as receiver and as first argument, together with the
+            // typed instance chosen above. What gets filled into which object is decided inside
+            // parseMobileAppData.
+            universalSDKResponse.parseMobileAppData(universalSDKResponse, data)
+            // Returns the same object Gson created, after parseMobileAppData has run on it.
+            return universalSDKResponse
+        }
+
+        /**
+         * Chooses the object that a reply for reqCode is parsed into. Both builders use this one
+         * table, so a reply gets the same type whichever builder the caller used.
+         */
+        private fun createMobileAppData(
+            reqCode: String,
+            fallbackData: MobileAppData
+        ): MobileAppData {
             // Strings are compared with equals from the top, and the first match wins. If two
             // codes ever held the same string, only the upper branch would be taken. For example,
             // a reqCode equal to BALANCE_ENQUIRY's code yields a fresh CheckBalanceMobileAppData,
-            // while a code listed nowhere falls through to CommonMobileAppData.
-            val data: MobileAppData = when (reqCode) {
+            // while a code listed nowhere yields fallbackData.
+            return when (reqCode) {
                 RequestCodes.GENERATE_TOKEN.requestCode -> GenerateTokenMobileAppData()
                 RequestCodes.BIND_DEVICE.requestCode -> DeviceBindingMobileAppData()
                 RequestCodes.GET_TOKEN.requestCode -> GetTokenMobileAppData()
@@ -133,9 +159,9 @@
                 RequestCodes.GET_TRANSACTION_HISTORY.requestCode -> TransactionHistoryMobileAppData()
                 RequestCodes.GET_COMPLAINT_REASONS.requestCode -> GetComplaintReasonsMobileAppData()
                 RequestCodes.RAISE_COMPLAINT.requestCode -> RaiseComplaintMobileAppData()
-                // Codes mapped to CommonMobileAppData here, and those for MPIN and location
-                // consent further down, would get the same type through the else branch if their
-                // lines were removed.
+                // Codes mapped to CommonMobileAppData here, and those for MPIN, location consent
+                // and the FCM token further down, are listed so that they keep this type even when
+                // the caller supplies another fallbackData.
                 RequestCodes.MANAGE_PENDING_MANDATES.requestCode -> CommonMobileAppData()
                 // Mandate history and mandate management replies are both read as
                 // ManageMandatesMobileAppData.
@@ -166,32 +192,27 @@
                 RequestCodes.LIST_BLOCK_UPI.requestCode -> ListBlockUPIMobileAppData()
                 RequestCodes.UNBLOCK_UPI.requestCode -> UnblockUPIMobileAppData()
                 RequestCodes.VALIDATE_QR_GLOBAL.requestCode -> ValidateGlobalQrMobileAppData()
-                else -> {
-                    // An unknown or newly added request code does not fail here and gets the
-                    // generic type. A new code needs a branch in both builders before it gets a
-                    // specific type.
-                    CommonMobileAppData()
-                }
+                RequestCodes.SET_FCM_TOKEN.requestCode -> CommonMobileAppData()
+                // An unknown or newly added request code does not fail here. It gets the caller's
+                // object, which is an empty CommonMobileAppData unless the caller supplied one.
+                else -> fallbackData
             }
-            // The envelope is passed both as receiver and as first argument, together with the
-            // empty typed instance chosen above. What gets filled into which object is decided
-            // inside parseMobileAppData.
-            universalSDKResponse.parseMobileAppData(universalSDKResponse, data)
-            // Returns the same object Gson created, after parseMobileAppData has run on it.
-            return universalSDKResponse
         }
 
         /**
          * Same flow as buildUniversalSDKResponse, but it decrypts with the sessionkey and
          * initvector given by the caller instead of stored keys. A mismatched key or IV ends in
-         * the failure envelope only when decryptWithKey throws or returns null.
+         * the failure envelope only when decryptWithKey throws or returns null. fallbackData has
+         * the same meaning as in buildUniversalSDKResponse.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildUniversalSDKResponseV2(
             reqCode: String,
             apiResponse: String,
             sessionkey:ByteArray,
-            initvector:ByteArray
+            initvector:ByteArray,
+            fallbackData: MobileAppData = CommonMobileAppData()
         ): UniversalSDKResponse {
             // Only decryption failures are turned into a generic error response.
             val decryptedResponse = try {
@@ -220,68 +241,7 @@
                 UniversalSDKResponse::class.java
             )
 
-            // This table repeats the one in buildUniversalSDKResponse entry for entry, apart from
-            // SET_FCM_TOKEN. A mapping changed in one builder has to be changed in the other, or
-            // the same reply will be parsed into different types depending on which builder the
-            // caller used.
-            val data: MobileAppData = when (reqCode) {
-                RequestCodes.GENERATE_TOKEN.requestCode -> GenerateTokenMobileAppData()
-                RequestCodes.BIND_DEVICE.requestCode -> DeviceBindingMobileAppData()
-                RequestCodes.GET_TOKEN.requestCode -> GetTokenMobileAppData()
-                RequestCodes.LIST_KEYS.requestCode -> ListKeysMobileAppData()
-                RequestCodes.GET_PROFILE_ID.requestCode -> GetProfileIdMobileAppData()
-                RequestCodes.GET_PROFILE_DETAILS.requestCode -> GetProfileDetailsMobileAppData()
-                RequestCodes.CHECK_VPA_AVAILABILITY.requestCode -> CheckVpaAvailabilityMobileAppData()
-                RequestCodes.GET_CUSTOMER_ACCOUNTS.requestCode -> CustomerAccountsMobileAppData()
-                RequestCodes.LIST_ACCOUNTS.requestCode -> ListAccountsMobileAppData()
-                RequestCodes.LIST_ACCOUNT_PROVIDER.requestCode -> ListAccountProviderMobileAppData()
-                RequestCodes.ADD_ACCOUNT.requestCode -> StoreAccountDetailsMobileAppData()
-                RequestCodes.STORE_ACCOUNT_DETAILS.requestCode -> StoreAccountDetailsMobileAppData()
-                RequestCodes.GENERATE_OTP.requestCode -> GenerateOTPMobileAppData()
-                RequestCodes.BALANCE_ENQUIRY.requestCode -> CheckBalanceMobileAppData()
-                RequestCodes.DEREGISTER_PROFILE.requestCode -> DeregisterProfileMobileAppData()
-                RequestCodes.PENDING_TRANSACTIONS.requestCode -> PendingRequestsMobileAppData()
-                RequestCodes.VALIDATE_VPA.requestCode -> ValidateVPAMobileAppData()
-                RequestCodes.COLLECT_AUTH.requestCode -> CollectAuthMobileAppData()
-                RequestCodes.COLLECT_FROM_VPA.requestCode -> CollectFromVpaMobileAppData()
-                RequestCodes.GET_TRANSACTION_HISTORY.requestCode -> TransactionHistoryMobileAppData()
-                RequestCodes.GET_COMPLAINT_REASONS.requestCode -> GetComplaintReasonsMobileAppData()
-                RequestCodes.RAISE_COMPLAINT.requestCode -> RaiseComplaintMobileAppData()
-                RequestCodes.MANAGE_PENDING_MANDATES.requestCode -> CommonMobileAppData()
-                RequestCodes.MANDATE_HISTORY.requestCode -> ManageMandatesMobileAppData()
-                RequestCodes.MANAGE_MANDATE.requestCode -> ManageMandatesMobileAppData()
-                RequestCodes.GET_ALL_MANDATES.requestCode -> GetAllMandatesMobileAppData()
-                RequestCodes.PENDING_MANDATES.requestCode -> PendingMandatesMobileAppData()
-                RequestCodes.PENDING_TRANSACTIONS.requestCode -> PendingRequestsMobileAppData()
-                RequestCodes.GET_TRANSACTION_STATUS.requestCode -> DisputeStatusMobileAppData()
-                RequestCodes.GET_COMPLAINT_LIST.requestCode -> GetComplaintListMobileAppData()
-                RequestCodes.INITIATE_MANDATE_COLLECT.requestCode -> InitiateCollectMandateMobileAppData()
-                RequestCodes.REMOVE_ACCOUNT.requestCode -> RemoveAccountMobileAppData()
-                RequestCodes.CHANGE_PRIMARY_ACCOUNT.requestCode -> ChangeDefaultAccountMobileAppData()
-                RequestCodes.QR_GENERATOR.requestCode -> QRGeneratorMobileAppData()
-                RequestCodes.QR_DETAILS.requestCode -> QRDetailsMobileAppData()
-                RequestCodes.STATUS_CHECK.requestCode -> StatusCheckMobileAppData()
-                RequestCodes.RESET_MPIN.requestCode -> CommonMobileAppData()
-                RequestCodes.SET_MPIN_RECLAIM.requestCode -> CommonMobileAppData()
-                RequestCodes.CHANGE_MPIN.requestCode -> CommonMobileAppData()
-                RequestCodes.GET_UPI_NUMBER_STATUS.requestCode -> GetUpiNumberStatusData()
-                RequestCodes.MANAGE_UPI_NUMBER.requestCode -> ManageUpiNumberData()
-                RequestCodes.LIST_UPI_NUMBER.requestCode -> ListUpiNumberData()
-                RequestCodes.SET_LOCATION_CONSENT.requestCode -> CommonMobileAppData()
-                RequestCodes.SET_DEFAULT_VPA.requestCode -> SetDefaultVpaMobileAppData()
-                RequestCodes.LIST_BLOCK_UPI.requestCode -> ListBlockUPIMobileAppData()
-                RequestCodes.UNBLOCK_UPI.requestCode -> UnblockUPIMobileAppData()
-                RequestCodes.VALIDATE_QR_GLOBAL.requestCode -> ValidateGlobalQrMobileAppData()
-                // SET_FCM_TOKEN appears only in this builder. The stored-key builder still gives
-                // it CommonMobileAppData through its else branch, so both builders produce the
-                // same type for this code.
-                RequestCodes.SET_FCM_TOKEN.requestCode -> CommonMobileAppData()
-                else -> {
-                    // Falls back to the generic type, as in the first builder, so an unmapped code
-                    // still produces a parsed envelope rather than an error.
-                    CommonMobileAppData()
-                }
-            }
+            val data: MobileAppData = createMobileAppData(reqCode, fallbackData)
             // Receives the envelope twice and the typed instance, exactly as in the stored-key
             // builder, so both builders leave parsing rules to parseMobileAppData.
             universalSDKResponse.parseMobileAppData(universalSDKResponse, data)
